Once the VPN service has created an implementation, registering a different one in the same slot goes wrong. The new implementation is stored, but it is never attached to the service or created, even on the next start command, because the slot still counts as created. The old implementation is dropped without ever being destroyed. Bind requests can also reach an implementation that was registered after the service started but has not been attached yet. Replacing an implementation should end the old one's life cleanly and bring the new one up the same way the first one was.

Today the service keeps each implementation in a static field: sZNetguardImpl and sSDPImpl. Next to each field is a static boolean, ZNETGUARD_SERVICE_NEW_CREATED or SDP_SERVICE_NEW_CREATED, which says whether that slot still has to be created. vpnServiceImplCreateIfNeeded attaches and creates an implementation only while its flag is true, and then sets the flag to false. onDestroy calls onVpnServiceDestroy on any non-null implementation and sets the flag back to true. setImpl writes the field and never touches the flag.

That split is the cause of the problem. Each field and its flag belong together, but they are changed in different places. Suppose the service is running and the SDP slot holds an implementation A that has been created. SDP_SERVICE_NEW_CREATED is false. Now setImpl(B) is called with some class that is not ZNetGuardService. sSDPImpl becomes B and the flag stays false. On the next onStartCommand, vpnServiceImplCreateIfNeeded skips the SDP slot. The intent carries no tag extra, so B.onVpnServiceStartCommand runs, but B.setService and B.onVpnServiceCreate have never been called. A still holds a reference to the service and is never destroyed. Later, onDestroy calls B.onVpnServiceDestroy on an object that was never created. The comment in setImpl admits that a later call replaces the earlier one in the same slot, but nothing around it makes that replacement safe.

The fix I want is to keep each slot's implementation and its lifecycle state in one place, changed only through operations that keep them consistent. I plan a small private static nested class, ImplSlot. It holds the implementation, a boolean mCreated that is true once the implementation has been attached and created, and a name used only for logging. It has four operations: get, set, createIfNeeded and destroy. The two static slots, sSDPSlot and sZNetguardSlot, are final instances. All the scattered field and flag logic in setImpl, vpnServiceImplCreateIfNeeded, onDestroy, getCurWorkImpl and onStartCommand moves into calls on them. I invert the flag's meaning on purpose. mCreated reads more naturally than NEW_CREATED, where true meant "not yet created".

The heart of the change is ImplSlot.set. Setting the same object again returns early, which matches today, where assigning the same reference changed nothing. If the slot holds a different implementation that has been created, set calls onVpnServiceDestroy on it first and logs the replacement. It then stores the new implementation and clears mCreated. If the old implementation was never created, or was already destroyed by onDestroy, nothing is destroyed twice. In those states mCreated is already false, exactly as the old flag was true.

With the same example under the new code: A is created and mCreated is true. setImpl(B) calls A.onVpnServiceDestroy, stores B and clears mCreated. The next onStartCommand runs vpnServiceImplCreateIfNeeded, which calls B.setService(this) and then B.onVpnServiceCreate. Only after that does B.onVpnServiceStartCommand receive the intent. When the service is destroyed, B.onVpnServiceDestroy pairs with a real create.

I considered creating the replacement right away inside setImpl whenever sIns is non-null. That would attach it without waiting for the next callback. I decided against it. The one caller I know of, VpnServiceBaseImpl, calls UUNetService.setImpl(this) from its own code. Nothing promises that this happens on the main thread, and running onVpnServiceCreate from an arbitrary thread is worse than deferring it to the next service callback. Destroying the old implementation inside set is still necessary, because once the slot forgets it, no later callback can reach it.

Deferring leaves a gap that already exists today. An implementation registered after onCreate gets bind, unbind and revoke calls through getCurWorkImpl before any start command has attached it. Binding is where the implementation hands out a binder and most likely needs its service. So onBind now runs vpnServiceImplCreateIfNeeded right after super.onBind, before the implementation is consulted. The platform binder still takes precedence exactly as the comment above it says. The create step is idempotent per slot, so calling it from onCreate, onBind and onStartCommand costs nothing once everything is attached. I leave onUnbind and onRevoke alone. Creating an implementation only to revoke or unbind it would be odd, and those paths stay as they are.

ImplSlot.destroy keeps today's semantics on purpose. It calls onVpnServiceDestroy on any non-null implementation and clears mCreated, just as onDestroy did before regardless of the flag. Restricting it to created implementations would be tidier. But it would change what an implementation sees in the rare case where it was registered after onCreate and the service dies before any bind or start. I do not want that side effect here. The order stays as well: the netguard slot is created before the SDP slot and destroyed before it, as the existing "注意顺序" comments require.

setImpl can be called off the main thread while the lifecycle callbacks run on it. So a slot's implementation and flag can be read and written concurrently. Today that is a plain data race on two unrelated statics. Making the four ImplSlot methods synchronized on the slot keeps each pair consistent. A set that arrives during a create or destroy waits until that callback finishes. The implementation callbacks run while the slot's lock is held. Java monitors are reentrant, so an implementation that calls setImpl for its own slot from inside onVpnServiceCreate does not deadlock. The two slots use separate locks, so work on one never blocks the other.

createIfNeeded takes a UUNetService rather than a plain VpnService. It passes the same object that setService received before, so whatever parameter type setService declares still accepts it. The comment about calling setService before onVpnServiceCreate moves into the slot with the code it describes. The comment about resetting on destroy moves into destroy. The file header says that destroy resets creation. It now also says that replacing a created implementation destroys it first, that the replacement is created on the next create or start, and that bind creates registered implementations too.

The public surface does not change. setImpl keeps its signature, still ignores null, and still sorts by exact class name. getCurWorkImpl, getCurWorkMode, setCurWorkMode, enableNetguard and sIns keep their names and package visibility. GoBackend constructs the service with new UUNetService(), and its offerNetService takes a UUNetService. Neither depends on the removed private fields. The start-command routing still depends only on the tag extra. The log lines "onStartCommand 1: " and "onStartCommand 2: " print the same objects as before, because they now log the slot's current implementation through a local. When no implementation matches, the return value is still START_STICKY.

Edge cases worth pinning down in tests follow directly from the new set. Registering A, creating the service, then registering B should produce, in order: A.setService, A.onVpnServiceCreate, A.onVpnServiceDestroy, then B.setService and B.onVpnServiceCreate on the next start, and no second destroy of A. Registering B before the service is ever created should destroy nothing. Registering the same instance twice should change nothing. A replacement made after onDestroy should not destroy the old implementation again. A ZNetGuardService replacement must not disturb the SDP slot, and the reverse must hold too.

A test of onBind should check that an implementation registered after onCreate is created before its onVpnServiceBind runs, whenever super.onBind returns null. With the work mode at 0, getCurWorkImpl still returns null, so onBind, onUnbind and onRevoke keep falling back to their defaults. A mock VpnServiceBase that records calls is enough for all of these. The one thing a test cannot easily force is the interleaving between setImpl and a lifecycle callback on two threads. There I am relying on the slot monitor rather than on a test.

@@ -3,7 +3,9 @@
  * implementations kept in static slots. setImpl sorts an implementation by its exact class name:
  * ZNetGuardService goes to the netguard slot and anything else to the SDP slot. On create or
  * start, each registered implementation is attached to this service and created once; destroy
- * resets that, so the next create runs it again. Start commands are routed by whether the intent
+ * resets that, so the next create runs it again. Replacing an implementation that was already
+ * created destroys it first, and its replacement is created on the next create or start. On bind,
+ * registered implementations are created as well. Start commands are routed by whether the intent
  * carries the tag extra, while bind, unbind and revoke go to the implementation picked by the
  * current work mode.
  */
@@ -21,12 +23,66 @@
         Covode.recordClassIndex(191564);
     }
 
-    // 静态实现：ZNetGuardService 与 SDP 实现
-    private static VpnServiceBase sSDPImpl;
-    private static VpnServiceBase sZNetguardImpl;
-    // 是否是第一次进行初始化 VpnServiceBase，初始化后就不在重复进行初始化
-    private static boolean ZNETGUARD_SERVICE_NEW_CREATED = true;
-    private static boolean SDP_SERVICE_NEW_CREATED = true;
+    // 静态实现：ZNetGuardService 与 SDP 实现，各自连同创建状态保存在一个槽位中
+    private static final ImplSlot sSDPSlot = new ImplSlot("SDP");
+    private static final ImplSlot sZNetguardSlot = new ImplSlot("ZNetguard");
+
+    /**
+     * One implementation slot. It keeps the implementation together with whether it has already
+     * been attached to a service and created, so that replacing it tears the old one down and the
+     * new one is created by the next create step.
+     */
+    private static final class ImplSlot {
+        private final String mName;
+        private VpnServiceBase mImpl;
+        // True once mImpl has been attached and created; cleared by destroy and by replacement.
+        private boolean mCreated;
+
+        ImplSlot(String name) {
+            mName = name;
+        }
+
+        synchronized VpnServiceBase get() {
+            return mImpl;
+        }
+
+        synchronized void set(VpnServiceBase impl) {
+            if (impl == mImpl) {
+                return;
+            }
+
+            VpnServiceBase old = mImpl;
+            if (null != old && mCreated) {
+                // The old implementation is attached to the service; end its life before the slot
+                // forgets it, otherwise it is never destroyed.
+                UUSandboxLog.d("UUNetService", "replace " + mName + " " + old.getClass().getName());
+                old.onVpnServiceDestroy();
+            }
+            mImpl = impl;
+            // The replacement is not attached yet, so the next create step must run it.
+            mCreated = false;
+        }
+
+        synchronized void createIfNeeded(UUNetService service) {
+            if (null != mImpl && !mCreated) {
+                // setService must run before onVpnServiceCreate, so the implementation can already
+                // reach this service through getService while it is being created.
+                mImpl.setService(service);
+                mImpl.onVpnServiceCreate();
+                mCreated = true;
+            }
+        }
+
+        synchronized void destroy() {
+            if (null != mImpl) {
+                mImpl.onVpnServiceDestroy();
+                // Clearing the state makes the next create step call setService and
+                // onVpnServiceCreate again.
+                mCreated = false;
+            }
+        }
+    }
+
     // 外界启动 Service 的 Intent 自带的 key，用来区分启动的是 ZNetguard 还是 SDP
     private static String EXTRA_KEY_TAG = "ZNetguard_Command";
     static VpnService sIns;
@@ -46,9 +102,9 @@
         // Modes 2 and 3 pick the SDP slot and mode 1 the netguard slot. Any other mode, including
         // the initial 0, yields null, so bind, unbind and revoke fall back to their defaults.
         if (sCurWorkMode == 3 || sCurWorkMode == 2) {
-            return sSDPImpl;
+            return sSDPSlot.get();
         } else if (sCurWorkMode == 1) {
-            return sZNetguardImpl;
+            return sZNetguardSlot.get();
         }
 
         return null;
@@ -74,29 +130,19 @@
 
         UUSandboxLog.d("UUNetService", "setImpl " + impl.getClass().getName());
         // Matching is by exact class name, and a later call replaces the earlier one in the same
-        // slot.
+        // slot. A replaced implementation that was already created is destroyed, and the new one
+        // is created by the next create step.
         if ("com.gardatia.sandbox.netsvr.ZNetGuardService".equals(impl.getClass().getName())) {
-            sZNetguardImpl = impl;
+            sZNetguardSlot.set(impl);
         } else {
-            sSDPImpl = impl;
+            sSDPSlot.set(impl);
         }
     }
 
     private void vpnServiceImplCreateIfNeeded() {
         // 注意顺序
-        if (null != sZNetguardImpl && ZNETGUARD_SERVICE_NEW_CREATED) {
-            // setService must run before onVpnServiceCreate, so the implementation can already
-            // reach this service through getService while it is being created.
-            sZNetguardImpl.setService(this);
-            sZNetguardImpl.onVpnServiceCreate();
-            ZNETGUARD_SERVICE_NEW_CREATED = false;
-        }
-
-        if (null != sSDPImpl && SDP_SERVICE_NEW_CREATED) {
-            sSDPImpl.setService(this);
-            sSDPImpl.onVpnServiceCreate();
-            SDP_SERVICE_NEW_CREATED = false;
-        }
+        sZNetguardSlot.createIfNeeded(this);
+        sSDPSlot.createIfNeeded(this);
     }
 
     @Override
@@ -104,6 +150,8 @@
         // The platform binder, returned for the VPN interface action, takes precedence; only when
         // it is null does the current implementation supply one.
         IBinder ibinder = super.onBind(intent);
+        // Implementations registered after onCreate are attached before one is asked for a binder.
+        vpnServiceImplCreateIfNeeded();
 
         if (ibinder == null) {
             VpnServiceBase impl = getCurWorkImpl();
@@ -125,17 +173,8 @@
     @Override
     public void onDestroy() {
         // 注意顺序
-        if (null != sZNetguardImpl) {
-            sZNetguardImpl.onVpnServiceDestroy();
-            // Resetting the flag makes the next onCreate call setService and onVpnServiceCreate
-            // again.
-            ZNETGUARD_SERVICE_NEW_CREATED = true;
-        }
-
-        if (null != sSDPImpl) {
-            sSDPImpl.onVpnServiceDestroy();
-            SDP_SERVICE_NEW_CREATED = true;
-        }
+        sZNetguardSlot.destroy();
+        sSDPSlot.destroy();
         super.onDestroy();
     }
 
@@ -151,19 +190,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UUSandboxLog.d("UUNetService", "onStartCommand: " + sCurWorkMode);
-        // Repeating the create step here covers implementations registered after onCreate has
-        // already run.
+        // Repeating the create step here covers implementations registered or replaced after
+        // onCreate has already run.
         vpnServiceImplCreateIfNeeded();
         if (isZNetguardIntent(intent)) {
-            UUSandboxLog.d("UUNetService", "onStartCommand 1: " + sZNetguardImpl);
-            if (null != sZNetguardImpl) {
-                return sZNetguardImpl.onVpnServiceStartCommand(intent, flags, startId);
+            VpnServiceBase impl = sZNetguardSlot.get();
+            UUSandboxLog.d("UUNetService", "onStartCommand 1: " + impl);
+            if (null != impl) {
+                return impl.onVpnServiceStartCommand(intent, flags, startId);
             }
         } else {
-            UUSandboxLog.d("UUNetService", "onStartCommand 2: " + sSDPImpl);
-
-            if (null != sSDPImpl) {
-                return sSDPImpl.onVpnServiceStartCommand(intent, flags, startId);
+            VpnServiceBase impl = sSDPSlot.get();
+            UUSandboxLog.d("UUNetService", "onStartCommand 2: " + impl);
+
+            if (null != impl) {
+                return impl.onVpnServiceStartCommand(intent, flags, startId);
             }
         }
         // With no matching implementation, the service still stays sticky, like the VpnServiceBase
